The lucky-bag record panel builds its pages once, in setup, and keeps them for as long as the view exists. Closing the panel only hides it, so the page fragments stay in the host activity, and reopening shows the same pages as before. Calling setup again even adds three more pages that have no tab. Closing the panel should release its pages, and reopening it should start with new ones on the tab selected last. A panel set up while hidden should get its pages when it is first shown. A repeated setup should leave exactly three pages, on the first tab.

At present setup does everything at once. It appends three LuckyBagRecordFragment instances to items, creates a LuckyBagPagerAdapter, hands it to the pager and registers a page callback. Nothing in those lines undoes any of this, so the pages last as long as the view does. Visibility plays no part, because neither the adapter nor the fragments know whether the panel is open.

That matters because the adapter is built on a FragmentActivity, so the page fragments live in the activity's fragment manager rather than in the panel. A panel hidden with GONE therefore still costs the activity its page fragments. With offscreenPageLimit at 1, that is the current page and its neighbours, so up to three fragments. items also holds a strong reference to the last fragment created for each position, even after the pager has dropped it.

The user notices the other half. RoomLuckyBagDialog keeps the panel in a field, so it probably shows the same view again after it has been closed. The pages then are the very instances the user left, with whatever they had loaded. For a list of records that is the wrong default, since a bag sent or received in between is probably missing. I expect LuckyBagRecordFragment to load its records when it is created, which still has to be checked, and in that case a new instance is the natural way to get current data.

The items list has a second problem, which shows when setup runs twice on one view. The first call leaves items at size 3 and the second call takes it to 6, while the tab strip still has three titles. getItemCount then returns 6, and createFragment(3) builds newInstance(4), a record type that no tab offers. The second call also registers a second callback, so every page event reaches the indicator twice.

I want the pages to exist exactly while the panel is open, and the panel's own visibility is the right signal for that. The back button closes it by setting GONE, and a caller that reopens it can only do so through the same property. Overriding setVisibility covers both directions without asking callers for anything new. I could put the release in the back button's click handler instead, but then a caller that hides the panel itself would still leave the pages behind, and nothing would rebuild them on reopening.

I treat only GONE as closed. An INVISIBLE panel is still laid out, and a caller that uses it probably means a short interruption, so its pages stay. onDetachedFromWindow is another possible hook, but I leave it out. If the dialog is managed by the same fragment manager, detaching may happen in the middle of a transaction, and the adapter's own synchronous transactions would then throw. Dismissing the dialog without hiding the panel therefore behaves as it does today.

For the release itself I do not need to write a fragment transaction. When the pager's adapter is set to null, the underlying RecyclerView recycles all its page holders while the old adapter is still in place. FragmentStateAdapter reacts to a recycled holder by removing its fragment from the fragment manager. So closePages sets pager.adapter to null and then clears the adapter field, and the fragments go with it. If the activity's state is already saved, FragmentStateAdapter postpones such a removal by itself.

Replacing the adapter sets the pager's current item back to 0. closePages therefore reads currentItem into selectedPage before it takes the adapter away, and openPages puts it back with setCurrentItem(selectedPage, false). Smooth scrolling would be wrong here, because the reopened panel would slide across the other pages. The adapter field has to be assigned before that call, since the pager can report the selected page synchronously, and onPageSelected reads the field through reflection.

Opening a second time also shows that items is the wrong structure. Refilling it on every opening would create three fragments that createFragment immediately replaces, and the list is only needed for its size. I replace it with tabs, a fixed list that pairs each title resource with its record type. setup takes the titles from it, getItemCount takes the size and createFragment takes the type. This keeps title order and page order together in one place, and the panel no longer holds any fragment itself.

Position 1 shows that ordinary paging does not change. Today createFragment(1) finds 1 below items.size, returns newInstance(2) and stores it in items[1]. With tabs, position 1 gives the entry for R.string.obtains with type 2, so the result is again newInstance(2), only without the extra reference. A position past the list, or a collected panel, still leads to CoinsBagFragment, and getItemCount still reports 0 once the weak reference is empty.

The reopening case shows the difference. Suppose the user selects the third tab, closes the panel and opens it again. Today the pager keeps its adapter and shows the same type 3 fragment. With the new lines, closing stores 2 in selectedPage and drops the adapter. Opening creates another adapter, moves to position 2 without animation and has a new type 3 fragment built there, while the tab strip already highlights that tab.

setup has to fit this as well. It first closes any pages from an earlier call and resets selectedPage to 0, so a second setup ends with three pages on the first tab. The callback is kept in pageCallback, so the old one can be unregistered before the new one goes in. Pages are opened only when the panel is not GONE. The caller I know of constructs the view and calls setup right after, and a newly constructed view is visible unless its layout says otherwise, so that caller gets its pages during setup as it does today.

Calls in an unusual order need to be harmless. setVisibility may run before setup, when activity is not yet initialised, so openPages checks this and does nothing. Showing a panel that is already open must not rebuild its pages, so openPages also returns when adapter is set. Hiding it twice is equally harmless, because closePages returns when there is no adapter, and selectedPage keeps its value. One thing still to check is that no caller hides the panel from inside a fragment transaction of the same activity, because removing the fragments is synchronous.

A test should host the panel in an activity and count the LuckyBagRecordFragment instances in its fragment manager. After setup and layout there are some, and after setting GONE there are none. After VISIBLE and another layout, the pager should be on the tab selected earlier with an instance different from the first one. Two more cases are worth pinning down: setup on a hidden panel leaves the pager without an adapter until it is shown, and calling setup twice gives an item count of 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-height panel with three tabs of lucky-bag record pages, paged by a ViewPager2 and
  * mirrored by a MagicIndicator. Construction only inflates the layout and finds the views, and
- * setup must then be called with the host activity to build the tabs, the fragment list and the
- * adapter. The tab strip and the pager drive each other: tab clicks come back through
- * onTabSelected, and page callbacks are forwarded to the indicator. The nested adapter reads the
- * view's items list through a weak reference to learn how many pages exist.
+ * setup must then be called with the host activity to build the tabs and, unless the panel is
+ * hidden, the pages. The pages exist only while the panel is not GONE: hiding it drops the adapter
+ * with its fragments, and showing it again builds new ones on the tab that was selected last. The
+ * tab strip and the pager drive each other: tab clicks come back through onTabSelected, and page
+ * callbacks are forwarded to the indicator. The nested adapter reads the view's tabs list through
+ * a weak reference to learn which pages exist.
  */
 package com.minolin.live.room.avroom.view
 
@@ -41,12 +43,24 @@
     private var indicator: MagicIndicator? = null
     private var rootView: ViewGroup? = null
     /**
-     * One fragment per tab, and its size is the adapter's page count. createFragment overwrites
-     * entry n with the fragment it actually hands to the pager, so the instances added in setup
-     * stand only until that page is created.
-     */
-    private val items = mutableListOf<Fragment>()
+     * The tabs in page order, and its size is the adapter's page count. It holds no fragments, so
+     * a page the pager has dropped is not kept alive from here.
+     */
+    private val tabs = listOf(
+        RecordTab(R.string.room, 1),
+        RecordTab(R.string.obtains, 2),
+        RecordTab(R.string.send, 3)
+    )
+    /**
+     * Set only while the pages are open, so it is null before setup and while the panel is GONE.
+     */
     private var adapter : FragmentStateAdapter? = null
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The page to open on. closePages stores the current page here, because the pager falls back
+     * to page 0 whenever its adapter is replaced.
+     */
+    private var selectedPage = 0
     private lateinit var activity: FragmentActivity
 
 
@@ -86,12 +100,8 @@
     fun setup(activity: FragmentActivity?) {
         if (activity == null) return
         this.activity = activity
-        // Title order matches page order: tabs 0, 1 and 2 select pages built with types 1, 2 and
-        // 3.
         val TITLES = mutableListOf<String>()
-        TITLES.add(BasicConfig.INSTANCE.appContext.getString(R.string.room))
-        TITLES.add(BasicConfig.INSTANCE.appContext.getString(R.string.obtains))
-        TITLES.add(BasicConfig.INSTANCE.appContext.getString(R.string.send))
+        tabs.forEach { TITLES.add(BasicConfig.INSTANCE.appContext.getString(it.titleRes)) }
         val adapterTab = GiftIndicatorAdapter(TITLES)
         adapterTab.setOnItemClickListener(this)
         val commonNavigator = CommonNavigator(context)
@@ -99,19 +109,17 @@
         commonNavigator.adapter = adapterTab
         indicator?.setNavigator(commonNavigator)
         commonNavigator.titleContainer.showDividers = 2
-        items.add(LuckyBagRecordFragment.newInstance(1))
-        items.add(LuckyBagRecordFragment.newInstance(2))
-        items.add(LuckyBagRecordFragment.newInstance(3))
         try {
-            adapter = LuckyBagPagerAdapter(activity,WeakReference(this))
+            // A repeated setup starts over on the first tab with new pages.
+            closePages()
+            selectedPage = 0
             // Keeps one page on each side of the current one alive.
             pager?.offscreenPageLimit = 1
-            pager?.adapter = adapter
             // Highlights the first tab directly, because the page callback is registered only
             // afterwards and the indicator would otherwise miss the initial page.
             commonNavigator.onPageSelected(0)
-            pager?.currentItem = 0
-            pager?.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback() {
+            pageCallback?.let { pager?.unregisterOnPageChangeCallback(it) }
+            val callback = object:ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     indicator?.onPageScrollStateChanged(state)
                 }
@@ -141,13 +149,51 @@
                     }
                     indicator?.onPageSelected(position)
                 }
-            })
+            }
+            pager?.registerOnPageChangeCallback(callback)
+            pageCallback = callback
+            // A hidden panel gets its pages from setVisibility once it is shown.
+            if (visibility != View.GONE) openPages()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Ties the pages to the panel being open. GONE, which is also what the back button sets,
+     * closes them, and any other value opens them unless they are open already.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == View.GONE) {
+            closePages()
+        } else {
+            openPages()
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter, and with it new fragments, on the page selected last. Does
+     * nothing before setup or while the pages are open.
+     */
+    private fun openPages() {
+        if (adapter != null || !::activity.isInitialized) return
+        // Assigned before the pager moves, because onPageSelected reads the field.
+        adapter = LuckyBagPagerAdapter(activity, WeakReference(this))
+        pager?.adapter = adapter
+        pager?.setCurrentItem(selectedPage, false)
+    }
+
+    private fun closePages() {
+        if (adapter == null) return
+        selectedPage = pager?.currentItem ?: 0
+        // Without an adapter the pager recycles all its pages, and FragmentStateAdapter removes
+        // the fragment of each recycled page from the activity.
+        pager?.adapter = null
+        adapter = null
+    }
+
+    /**
      * Called by the tab adapter when a title is tapped. The resulting page change reaches the
      * indicator through the page callback.
      */
@@ -156,21 +202,26 @@
     }
 
     /**
+     * A tab's title resource and the type its LuckyBagRecordFragment is built with.
+     */
+    private class RecordTab(val titleRes: Int, val type: Int)
+
+    /**
      * Holds the panel weakly, so once it is collected getItemCount reports 0 pages.
      */
     class LuckyBagPagerAdapter(activity: FragmentActivity, private val reference: WeakReference<LuckyBagRecordView>) : FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): Fragment {
-            // Returns a new instance for the position and keeps it in items. If the view has been
-            // collected or the position is past items, a fallback fragment is returned.
-            return if (reference.get() != null && position < reference.get()!!.items.size) {
-                // Position 1, for example, yields newInstance(2) and replaces items[1].
-                LuckyBagRecordFragment.newInstance(position + 1).also { reference.get()!!.items[position] = it }
+            // Returns a new instance of the tab's type. If the view has been collected or the
+            // position is past tabs, a fallback fragment is returned.
+            val tab = reference.get()?.tabs?.getOrNull(position)
+            return if (tab != null) {
+                LuckyBagRecordFragment.newInstance(tab.type)
             } else CoinsBagFragment.newInstance() // 以防万一返回一个备用的Fragment
 
         }
 
         override fun getItemCount(): Int {
-            return if (reference.get() != null) reference.get()!!.items.size else 0
+            return reference.get()?.tabs?.size ?: 0
         }
     }
 }
